The sign-in tests check that a wrong code leaves the user logged out, and that a resent code works, but never the two together. Cover the recovery path: after a rejected code, asking for a new one must send it and let the user in.

The wrong-code check ends at `assertFalse(AppDataManager.isUserLoggedIn())`, so it stops at the refusal. The resend check expects two SMS lines for `KNOWN`, one from `btnNext` and one from the resend, with no rejected code in between. Yet the message a wrong code produces tells the user to ask for a new one, and nothing here follows that advice through to a login. A screen that stops resending or accepting codes after a refusal could slip past both checks.

I prefer a separate test, `wrongCodeThenResendSignsIn`, to carrying on after that `assertFalse`. A failure then says which half broke, the refusal or the recovery. The new test also needs to know that a second SMS really went out, because the on-screen confirmation alone does not prove it. The existing count does exactly that inline, so I move it into `smsCount` and call it from both places; the prefix it matches, "SMS to " followed by the number, stays the same, and so does the expected 2.

The wrong code must differ from the one sent. If the SMS carries "0000" the test types "1111"; if it carries "4821" it types "0000". After the refusal it clicks `btnResendOtp`, waits for the confirmation and reads the code again through `sms(KNOWN)`, which the existing resend test probably already relies on to give the latest one. The fresh code is only typed, never followed by a click, in keeping with how a code is submitted elsewhere.

What the test pins down is the order: refusal, resend, second SMS, login. If the resend after a refusal sends nothing, the log holds one matching line, `smsCount(KNOWN)` gives 1 and the comparison with 2 fails; today no check makes that comparison after a refusal. With two lines it passes, and the test goes on to require `LocationSettingsActivity` and a logged-in user. I expect that screen because the test grants no location setup of its own, which still has to be confirmed by running it.

@@ -70,7 +70,7 @@
         assertShows(string(R.string.otp_has_been_resend));
         // Two SMS lines for KNOWN are expected, one from btnNext and one from the resend; a count
         // of 1 would mean the resend sent nothing.
-        assertEquals(2, server.log().stream().filter(line -> line.startsWith("SMS to " + KNOWN)).count());
+        assertEquals(2, smsCount(KNOWN));
 
         // The code is only typed, never followed by a click, so entering it must be enough to
         // submit it.
@@ -175,6 +175,27 @@
         assertFalse(AppDataManager.isUserLoggedIn());
     }
 
+    @Test
+    public void wrongCodeThenResendSignsIn() {
+        toRegistration();
+        type(R.id.etMobile, KNOWN);
+        click(R.id.btnNext);
+        assertTrue(host.waitFor(() -> fragment() instanceof OtpFragment, 15000));
+        type(R.id.etPinEntry, "0000".equals(sms(KNOWN)) ? "1111" : "0000");
+        assertShows("The OTP is incorrect; ask for a new one");
+        // Does what the message says: the resend must still work after a refused code.
+        click(R.id.btnResendOtp);
+        assertShows(string(R.string.otp_has_been_resend));
+        assertEquals(2, smsCount(KNOWN));
+        type(R.id.etPinEntry, sms(KNOWN));
+        screen(LocationSettingsActivity.class);
+        assertTrue(AppDataManager.isUserLoggedIn());
+    }
+
+    private long smsCount(String number) {
+        return server.log().stream().filter(line -> line.startsWith("SMS to " + number)).count();
+    }
+
     /**
      * Launches the app, answers the permission prompt with true and waits for
      * RegistrationActivity.
